The App Blocker screen gives no overall picture of how restricted the child's phone is. Its top bar only ever says "App Blocker", so a parent who wants to know how many apps are blocked has to scroll through the list and count switches. Show that number under the screen title, against the total number of apps, in the form "2 of 14 blocked". It should follow the on/off state the screen already keeps for each app. Until any apps are known, the bar should show the title alone, as it does today, rather than a misleading zero.

The title slot of the TopAppBar holds a single Text with the fixed string "App Blocker". Nothing in the bar depends on what the screen has loaded. Yet the screen already holds what a summary needs: lockedAppsState is a map from app id to a Boolean that says whether the app is blocked. The number a parent wants is one count away from that map, so this is a matter of presenting data that is already there, with no new request and no new state to keep in step.

There are two possible sources for the number. One is appBlockerList, the list that comes from the server; the other is lockedAppsState, which is rebuilt from that list. I choose the map. It is the screen's own record of each app's status, and the rows are probably drawn from it as well, though that still has to be checked in the content code. If a toggle writes to the map before the server has answered, a count taken from the server list would disagree with the switches until the next fetch, while a count taken from the map moves with them.

I also don't want a separate counter held in remember and adjusted on each toggle. It would have to be corrected whenever the list is refetched, and any missed path would leave it wrong. Deriving the text from the map each time the title composes cannot drift, and counting a map the size of a phone's app list costs very little.

The wording goes into a small plain function, blockedAppsSummary, which takes the map and returns a nullable String. Keeping it out of the composable means it can be tested without a Compose rule or a view model. It is internal so that a unit test in the same module can reach it, while the composable that draws the title stays private to the file.

Take the map {3=true, 5=false}, the same example the comment in the effect uses. Today the bar shows "App Blocker" and nothing else. With the summary it shows "App Blocker" with "1 of 2 blocked" beneath it. If app 5 is then blocked and the map becomes {3=true, 5=true}, the bar today is unchanged, while the new line reads "2 of 2 blocked". A map of fourteen apps with none blocked gives "0 of 14 blocked", which is a true and useful statement, so I keep the zero there.

The empty map is different. lockedAppsState starts as emptyMap(), so on the first composition there is nothing to count, and "0 of 0 blocked" would look like a finding when it only means that no list has arrived. The function returns null in that case and the title draws only its first line. That also covers a fetch that fails or a child with no apps: the bar then looks the way it looks now.

Two consequences follow from how the map is filled. The effect replaces it only when the fetched list is not empty, so an empty result after a good one leaves the earlier numbers in the bar, just as it leaves the earlier map. I think that is right, because the summary and the map should not tell different stories, and I extend the comment there to say so. Also, associate collapses repeated ids, so the total is the number of distinct app ids and not the raw length of the response.

Layout needs a little care, because a small top app bar has a fixed height of 64dp. Text in the title slot inherits the bar's title style, whose line height is made for much larger type than 12sp. Left alone, the second line would take as much vertical room as the first. I therefore give the summary an explicit 16sp line height, which leaves comfortable room at the usual font scale. At very large accessibility font sizes the two lines could still get tight, so that is worth a look on a device. The first line keeps its text, colour, size and weight.

Recomposition stays narrow. The map is read inside the title lambda, so a change to it invalidates that slot without the summary adding a read to the body of AppBlockerScreen. The signature of the screen stays as it is, so navigation code that opens it needs no change. I also add a preview for the title alone, since it can be rendered from a literal map without any view model.

Tests should pin down blockedAppsSummary: null for an empty map, "1 of 2 blocked" for {3=true, 5=false}, "0 of 1 blocked" for a single unblocked app, and equal numbers when every app is blocked. A Compose test could also check that the title shows no second line when the summary is null, but the plain function carries most of the risk.

@@ -2,6 +2,7 @@
  * Shows a child's apps fetched from the server, each with a switch to block or unblock it.
  * AppBlockerScreen reads the parent and child ids from SharedPreferences and asks
  * AppBlockerListViewModel for the list. It copies that list into a map from app id to locked flag.
+ * The top bar counts that map to show how many of the apps are blocked.
  * It also watches BlockSingleAppViewModel: a successful response shows a toast and triggers a
  * refetch, and an error shows a toast. AppBlockItem draws one row, holds no state, and only
  * reports toggles to its caller.
@@ -127,6 +128,52 @@
     }
 }
 
+/**
+ * Builds the line under the screen title that says how many apps are blocked.
+ *
+ * @param lockedApps The locked flag of each app, keyed by app id.
+ * @return For example "2 of 14 blocked", or null while no app is known.
+ */
+internal fun blockedAppsSummary(lockedApps: Map<Int, Boolean>): String? {
+    // Before the first list arrives, "0 of 0 blocked" would read like a result, so say nothing.
+    if (lockedApps.isEmpty()) return null
+    val blockedCount = lockedApps.values.count { it }
+    return "$blockedCount of ${lockedApps.size} blocked"
+}
+
+/**
+ * Title of the top bar, with an optional summary line below it.
+ *
+ * @param summary The text from [blockedAppsSummary], or null to show the title alone.
+ */
+@Composable
+private fun AppBlockerTitle(summary: String?) {
+    Column {
+        Text(
+            text = "App Blocker",
+            color = Color.Black,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (summary != null) {
+            // The bar's title style has a tall line height; a smaller one lets both lines fit.
+            Text(
+                text = summary,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+@Preview(name = "Title with summary", showBackground = true)
+@Composable
+private fun AppBlockerTitlePreview() {
+    AppBlockerTitle(summary = blockedAppsSummary(mapOf(3 to true, 5 to false)))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun AppBlockerPreview() {
@@ -167,7 +214,8 @@
     }
 
     var searchQuery by remember { mutableStateOf("") }
-    // State to hold the blocked/unblocked status for each app
+    // State to hold the blocked/unblocked status for each app. The title's summary is counted
+    // from it as well.
     val lockedAppsState = remember { mutableStateOf<Map<Int, Boolean>>(emptyMap()) }
     // Reading the view model's State here makes this function recompose and restarts the effect
     // below whenever the list changes.
@@ -177,7 +225,8 @@
     LaunchedEffect(appBlockerList) {
         // An empty list leaves the previous map in place. For example, [{id 3, locked true}, {id
         // 5, locked false}] becomes {3=true, 5=false}; if ids repeat, associate keeps the last
-        // one.
+        // one. The title's summary counts this map, so after an empty list it keeps its last
+        // numbers too.
         if (viewModel.appBlockerList.value.isNotEmpty()) {
             lockedAppsState.value = viewModel.appBlockerList.value.associate { it.id to it.locked }
         }
@@ -214,14 +263,7 @@
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = {
-                    Text(
-                        text = "App Blocker",
-                        color = Color.Black,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                },
+                title = { AppBlockerTitle(summary = blockedAppsSummary(lockedAppsState.value)) },
                 navigationIcon = { AppBlockerScreenAppBlockerScreenClosure6x1(navController)() },
                 windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.inverseOnSurface)
